The download notification does not behave well over a whole download. It is re-posted on every progress callback even when the shown percent has not changed. A total size of zero crashes it with a division error instead of showing progress. During a download it can be swiped away, and the finished install prompt stays after the user taps it. If a second download starts on the shared instance, tapping it still opens the previously downloaded package. The notification should post only real changes, cope with an unknown size, stay put while running and clear after it is used, and start clean for each new download.

Today updateDownloadSize computes an integer percent as the long product currentSize * 100 divided by totalSize. It writes that percent and the title into the RemoteViews, clears defaults and posts the notification under id 0. It does this unconditionally, so a downloader that reports progress every few kilobytes makes the same post many times with an identical percent. Each post hands the whole notification to the system even though nothing on screen differs. For a large file that is a lot of pointless work, and the platform may also start dropping posts that arrive too fast.

The same line has a sharper edge, which its own comment already admits: a totalSize of zero throws ArithmeticException. A download whose server does not send a length will probably report zero or a negative total. Right now that takes the caller down instead of showing anything. The progress bar supports an indeterminate mode, which is the natural picture for "downloading, size unknown". So I show that, with an empty size text, rather than guessing a percent.

The third gap is the lifecycle of the single Notification object. downloadFinish swaps contentIntent to the install intent, sets tickerText and turns sound and vibration on. updateDownloadSize only resets defaults. Because getInstance keeps one instance for the life of the process, a second download after a finished one shows progress while a tap still launches the installer for the old file, and the old ticker text is still attached. The constructor's own comment says the empty intent stays only "until downloadFinish replaces it". Nothing ever puts it back.

Finally, the notification sets no flags at all. While a download runs the user can swipe it away, and the next progress callback simply brings it back. That is confusing. After the finish, tapping it opens the installer but leaves the prompt in the shade. The usual behaviour is an ongoing notification while work is in progress and an auto-cancel one once it turns into something the user acts on.

My plan is to keep the structure of the class and add a little state. I keep the empty-intent PendingIntent that the constructor already builds in a field, so it can be restored later. I add the last posted percent, with -1 meaning nothing has been posted for the current download. I add a flag that records whether downloadFinish has run. A separate sentinel value marks "posted as unknown size", so that repeated unknown-size callbacks are skipped as well. A small private helper puts the progress state back: the empty tap intent, a null ticker, the percent reset to -1 and the finished flag cleared. updateDownloadSize calls it first whenever the finished flag is set.

I considered resetting the notification in destroy instead, since that method is empty and looks meant for cleanup. But I do not know when the app calls it. If it runs right after downloadFinish, cancelling there would throw away the install prompt the user needs. Detecting the start of a new download inside updateDownloadSize depends only on what this class itself did, so it is safer. I leave destroy as it is.

For percents I also clamp the value to 0..100. A negative currentSize or a currentSize beyond the total would otherwise write "-3%" or "140%" and hand the progress bar an out-of-range value. Then I compare with the last posted percent and return early when they match. The early return skips the notify call entirely. That is fine, because the RemoteViews and flags would be unchanged anyway. Flags are set on each real progress post: FLAG_ONGOING_EVENT on, FLAG_AUTO_CANCEL off. downloadFinish does the reverse, turns ongoing off and auto-cancel on, and then sets the finished flag. Its defaults, ticker text and install intent stay exactly as they are.

Take the first call the test code makes, updateDownloadSize(512, 2048). Today it posts "25%" with the bar at 25. After the change it gives the same percent and the same texts, and the notification is ongoing. The second call, (30000000, 60000000), gives 3000000000 / 60000000 = 50 in both versions and is posted, since 50 differs from 25. If a callback then came with (30500000, 60000000), the percent is 50 again. Today that is another post; now it returns without posting. A call of (100, 0) currently throws ArithmeticException. Now it posts an indeterminate bar with an empty size text and the usual title, and a further (200, 0) is skipped. The final downloadFinish(apk.getPath()) still shows "100%" and the finished title and plays sound and vibration, now with auto-cancel set.

The edge that needs care is moving between the states. After a finish the finished flag forces a reset, so the next progress call always posts, even if its percent is 100 or it uses the unknown-size path. Switching from an unknown size to a known one posts too, because the sentinel never equals a real percent. Defaults are still cleared on every real progress post, so the silent-progress behaviour the comment describes still holds.

Several comments become false and need mending. The class header says each call replaces what is on screen. It needs to say instead that unchanged percents are skipped, that an unknown total shows an indeterminate bar, that the notification is ongoing while running and auto-cancelling once finished, and that a later progress update returns it to the empty tap action. The constructor comment about the empty intent needs the same correction. The comment claiming that a zero total throws goes away, and a note on clamping takes its place.

A test should run the caller sequence shown above and check, probably through the shadow notification manager that such tests use, that the posted notification has FLAG_ONGOING_EVENT after a progress call. It should check that FLAG_AUTO_CANCEL is set and ongoing is cleared after downloadFinish. A third progress call after the finish should bring back a content intent that is not the install intent. A zero total should post rather than throw, and a repeated identical percent should leave the number of posts unchanged.

@@ -2,9 +2,12 @@
  * Shows a single download-progress notification with id 0, built on a custom RemoteViews layout,
  * and turns it into an install prompt when the download ends. The shared instance from getInstance
  * owns one Notification object. Both updateDownloadSize and downloadFinish change that object and
- * post it again, so each call replaces what is on screen. Progress updates turn sound and
- * vibration off. The finish call turns them on and swaps the tap action from an empty intent to
- * one that opens the downloaded file as an Android package.
+ * post it again under the same id. A progress update whose whole percent equals the last posted
+ * one is skipped, and an unknown total size (zero or less) shows an indeterminate bar. Progress
+ * updates turn sound and vibration off and make the notification ongoing. The finish call turns
+ * them on, makes it auto-cancel and swaps the tap action from an empty intent to one that opens
+ * the downloaded file as an Android package. A progress update after a finish returns to the
+ * empty tap action, so a new download does not open the previous file.
  */
 package com.alvezo.app.common.filedl;
 
@@ -37,10 +40,21 @@
     private NotificationManager mNotificationManager;
     private Notification mNotification;
 
+    /** Marks that the last progress post was for an unknown total size. */
+    private static final int UNKNOWN_PERCENT = -2;
+    /** Tap action used while a download runs; it wraps an empty Intent. */
+    private PendingIntent mProgressIntent;
+    /** Last posted percent, or -1 when nothing was posted for the current download. */
+    private int mLastPercent = -1;
+    /** True once downloadFinish has turned the notification into an install prompt. */
+    private boolean mFinished = false;
+
     public DownloadNotificationManager(Context mContext){
         this.mContext = mContext;
-        // The starting tap action wraps an empty Intent until downloadFinish replaces it.
+        // The starting tap action wraps an empty Intent; downloadFinish replaces it and a progress
+        // update after a finish puts it back.
         PendingIntent contentIntent = PendingIntent.getActivity(this.mContext,0,new Intent(),PendingIntent.FLAG_UPDATE_CURRENT);
+        mProgressIntent = contentIntent;
         if(mNotificationManager == null){
             mNotificationManager = (NotificationManager)this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -70,15 +84,39 @@
      * @param totalSize 总大小
      */
     public void updateDownloadSize(int currentSize,int totalSize){
-        // Integer percent, e.g. 512 * 100 / 2048 = 25. totalSize must be nonzero or this throws
-        // ArithmeticException; currentSize * 100 is computed as a long.
-        int percent = (int) ((long) currentSize * 100 / totalSize);
+        if(mFinished){
+            // A new download after a finished one starts again from the progress state, so a tap
+            // during it does not open the previous package.
+            restoreProgressState();
+        }
+        if(totalSize <= 0){
+            // Total size unknown: show a moving bar without a percent instead of dividing by zero.
+            if(mLastPercent == UNKNOWN_PERCENT){
+                return;
+            }
+            mLastPercent = UNKNOWN_PERCENT;
+            mNotification.contentView.setTextViewText(R.id.tvSize, "");
+            mNotification.contentView.setProgressBar(R.id.pbDownLoad, 100, 0, true);
+        }else{
+            // Integer percent, e.g. 512 * 100 / 2048 = 25, kept within 0..100. currentSize * 100
+            // is computed as a long.
+            int percent = (int) ((long) currentSize * 100 / totalSize);
+            percent = Math.max(0, Math.min(100, percent));
+            // Posting the same whole percent again changes nothing on screen, so it is skipped.
+            if(percent == mLastPercent){
+                return;
+            }
+            mLastPercent = percent;
+            mNotification.contentView.setTextViewText(R.id.tvSize, percent + "%");
+            mNotification.contentView.setProgressBar(R.id.pbDownLoad, 100, percent, false);
+        }
         // Cleared so repeated progress posts make no sound or vibration; downloadFinish sets them
         // again.
         mNotification.defaults = 0;
-        mNotification.contentView.setTextViewText(R.id.tvSize, percent + "%");
+        // A running download cannot be swiped away and is not dismissed by a tap.
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        mNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
         mNotification.contentView.setTextViewText(R.id.tvTitle,mContext.getResources().getString(R.string.download_percent,getVersion()));
-        mNotification.contentView.setProgressBar(R.id.pbDownLoad, 100, percent, false);
         // The same id 0 on every post replaces the earlier notification instead of adding another.
         mNotificationManager.notify(0, mNotification);
     }
@@ -117,8 +155,24 @@
         mNotification.contentView.setTextViewText(R.id.tvTitle,mContext.getResources().getString(R.string.download_finished,getVersion()));
         mNotification.contentView.setProgressBar(R.id.pbDownLoad, 100, 100, false);
         mNotification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // The install prompt can be swiped away and goes away once tapped.
+        mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotification.tickerText = mContext.getResources().getString(R.string.download_finished, getVersion());
+        mFinished = true;
         mNotificationManager.notify(0, mNotification);
+    }
+
+    /**
+     * 恢复下载中状态
+     * Puts back the empty tap action and clears the finish ticker, so the next progress post
+     * shows a fresh download.
+     */
+    private void restoreProgressState(){
+        mNotification.contentIntent = mProgressIntent;
+        mNotification.tickerText = null;
+        mLastPercent = -1;
+        mFinished = false;
     }
 
     public void destroy(){
